When sending a scanner problem report fails, closing the failure sheet takes the user back to help, and the text they typed is cleared along with the problem sheet. They should instead return to the problem sheet with their text intact, so they can retry without retyping.

The failure sheet's dismiss callback launches `helpSheetState.expand()`, exactly as the success sheet's does. Separately, the problem sheet's `onDismiss` calls `viewModel.clearProblemText()` whatever the send result is. The header comment describes a hand-off from the problem sheet to a result sheet, with the result reset afterwards, so `onDismiss` probably also runs during that hand-off, while the result is still `FAILED`. The user then loses the report at the moment they need it again.

Both halves have to change together. Reopening the problem sheet alone would present an empty field, and keeping the text alone would still leave the user on the help sheet. I make the clearing conditional on `sendProblemResult` not being `FAILED`, and the failure callback expands `scannerProblemSheetState` instead. Skipping the clear for every non-null result would be simpler, but it would leave a successfully sent report in the field. The two comments that describe the failure sheet as returning to help must change as well.

Take the typed text "no beep". If `onDismiss` runs with `FAILED`, the present code clears it, and closing the failure sheet opens help. With the new code "no beep" stays, and closing the failure sheet opens the problem sheet. If `onDismiss` runs with `SUCCESS`, the text is cleared both before and after, and the success sheet still leads to help. If the user closes the problem sheet with a null result, the text is also still cleared, so someone who gives up after a failure does not find an old report later.

This relies on the result not being reset before `onDismiss` runs, and on the view model not clearing the text itself when a send fails; both still have to be checked. A test should pin down the text and the next sheet for `FAILED`, `SUCCESS` and null, plus a second failure straight after a retry, which should again lead back to the problem sheet with the text kept.

@@ -2,8 +2,9 @@
  * Draws a fixed-height top bar with a back button, a help button, an optional caller-supplied help
  * button and an optional mini basket, and coordinates four bottom sheets: help, scanner problem,
  * send success and send failure. The view model's send result drives the hand-off from the problem
- * sheet to the success or failure sheet, after which the result is reset. Closing the success or
- * failure sheet, or closing the problem sheet while no result is pending, reopens the help sheet.
+ * sheet to the success or failure sheet, after which the result is reset. Closing the success
+ * sheet, or closing the problem sheet while no result is pending, reopens the help sheet. Closing
+ * the failure sheet reopens the problem sheet with its text kept, so the report can be sent again.
  */
 package pl.lanrator.ui.screens.scanner.components
 
@@ -158,13 +159,15 @@
 							helpSheetState.expand()
 						}
 					}
-					viewModel.clearProblemText()
+					// A failed send keeps the text, so the user can retry without typing it again.
+					if (sendProblemResult != SendScannerProblemResult.FAILED) {
+						viewModel.clearProblemText()
+					}
 				},
 			)
 		}
 		if (sendScannerProblemSuccessState.isVisible) {
-			// Dismissing the success sheet returns the user to the help sheet, as the failure
-			// sheet below does.
+			// Dismissing the success sheet returns the user to the help sheet.
 			ShowBottomSheetSendProblemSuccess(sendScannerProblemSuccessState) {
 				scope.launch {
 					helpSheetState.expand()
@@ -172,9 +175,11 @@
 			}
 		}
 		if (sendScannerProblemFailedState.isVisible) {
+			// Dismissing the failure sheet returns the user to the problem sheet, where the
+			// unsent text is still in place.
 			ShowBottomSheetSendProblemFail(sendScannerProblemFailedState) {
 				scope.launch {
-					helpSheetState.expand()
+					scannerProblemSheetState.expand()
 				}
 			}
 		}
